The speed test result only restates the bandwidth as a broadband range and a random "ahead of X% of users" figure, so it never tells the user what the connection is good enough for. Add a line suggesting everyday uses that suit the measured bandwidth.

Today `initViews` parses the `bandwidth` extra into `band` and turns it into two things. One is a range label, such as "20M~50M", drawn in #F8F568. The other is `maxPercent`, drawn at random from a bracket. The `SpannableStringBuilder` then joins them into two lines: "当前网速相当于…宽带" and "领先全国N%的用户". Neither line is practical. The percentage is random by design, and a range like "50M~100M" means little to most users. The one figure the page actually measured is never turned into advice.

I want a third line, chosen only from `band`, that says what the connection is suitable for. I build it inline, right before the builder, as a plain if/else chain setting a local `usageHint`. That matches how the file already derives `start`/`end` and `maxPercent`. A separate helper would spread one small feature across more of the file. I keep the thresholds on the same boundaries the range label uses (0, 5, 20, 50, 200), so the hint never contradicts the label. The zero case uses the same `Double.compare(band, 0) == 0` test as the "0M" branch. The sender zeroes very low readings, so that case means a practically dead connection, and the hint suggests checking the network. The hint is appended as plain text after "%的用户" on a new line. The highlight span stays on the range text only, and the first two lines stay exactly as they are.

Worked examples. For band 37.5, the output is now "当前网速相当于20M~50M宽带\n领先全国N%的用户" with N between 20 and 50. After the change it also ends with "\n适合观看高清视频". For band 0 it reads "0M" and "领先全国0%的用户", followed by "网络连接较差，建议检查网络". A reading of 0.8 falls under `band < 5` and gets "适合浏览网页、聊天", alongside the existing "1M" label. Anything from 200 up gets the top hint.

The class header comment says the summary has two lines, so I update it to describe three. `tv_result` probably needs room for a third line, which still has to be checked in the layout. A test should feed bandwidth values on each boundary (0, 4.99, 5, 20, 50, 200) and check both the chosen hint and that the first two lines are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the finished speed test. It reads the HashMap extra "data" sent by SpeedTestActivity and
  * copies the delay, jitter, download and upload texts into matching views. It then builds a
- * two-line summary from the bandwidth value: a broadband range label drawn in a highlight colour,
- * and an "ahead of X% of users" figure. X is drawn at random from a bracket chosen by the
- * bandwidth.
+ * three-line summary from the bandwidth value: a broadband range label drawn in a highlight colour,
+ * an "ahead of X% of users" figure, and a hint of what the connection suits. X is drawn at random
+ * from a bracket chosen by the bandwidth.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -143,6 +143,22 @@
             strRangeValue.append("M");
         }
         getRandomFactor();
+        // A third line suggests what the measured bandwidth is good for. It uses the same zero
+        // check and range boundaries as the label above, so the two never disagree.
+        String usageHint;
+        if (Double.compare(band, 0) == 0) {
+            usageHint = "网络连接较差，建议检查网络";
+        } else if (band < 5) {
+            usageHint = "适合浏览网页、聊天";
+        } else if (band < 20) {
+            usageHint = "适合观看标清视频";
+        } else if (band < 50) {
+            usageHint = "适合观看高清视频";
+        } else if (band < 200) {
+            usageHint = "适合观看超清视频、下载大文件";
+        } else {
+            usageHint = "适合观看4K视频、下载大型游戏";
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The colour span covers only the appended range text, so only that part appears in
         // #F8F568.
@@ -150,6 +166,7 @@
         getPercentile(-2036312468, -428610676);
         // maxPercent is printed as a whole number, for example 42 followed by the percent sign.
         builder.append("领先全国").append(String.valueOf(maxPercent)).append("%的用户");
+        builder.append("\n").append(usageHint);
         resultView.setText(builder);
         getPercentile(-68095298, -1690156374);
     }
